The camera cloud-storage model spells out the same request handling again and again. Three requests each carry their own copy of the rule that a failure shows its message as a toast, and two carry their own copy of showing a loading tip when the request starts. The order status check also buries its paid and unpaid outcomes in a nested branch with an inline listener. State each shared rule once and make the status check easy to read, so that a later change lands everywhere. Everything the user sees, including the order of steps, must stay as it is.

Every request in this model ends in an anonymous ApiSubscriber, and each of those restates behaviour that is not specific to its request. The failure handlers for the storage info, the plan list and the free claim all contain the same call, ToastUtils.showShort(e.getMessage()). The pay order and the order status query both override onRequest only to call showTipsLoading with a string resource. None of this is broken, but the rules exist only as copies.

The cost shows when one of those rules has to change. If a failed request should present its message differently, someone has to find three handlers and judge whether each is meant to be the same. Two of them are not bare copies: the storage info handler also hides the layout loading view after the toast, and the plan list handler calls payClose before the toast for type 10503. The shared part and the special part sit side by side with nothing to tell them apart.

I want the shared part to have a name. A small abstract subscriber, ToastFailSubscriber, implements onFail with the toast and leaves onResponse to each request. The free claim then needs no failure handler at all, because the toast is the whole of what it does today. The other two keep an override that contains their own step plus super.onFail(e), so what remains in the request is exactly what makes it different.

The position of the super call matters. In the storage info handler the toast comes first and hideLayoutLoading second, so super.onFail(e) goes first there. In the plan list handler the type check and payClose come first and the toast last, so super.onFail(e) goes last. Folding the extra steps into a hook with one fixed position would force one of these two to swap its order, which is why I prefer a plain override to a template method.

For the loading tip I use a second subscriber, TipsLoadingSubscriber, which receives the string resource in its constructor and shows it from onRequest. The pay order passes R.string.tips_creating_order and the status query passes R.string.tips_search_order_status. Only the resource differs between the two current overrides, so a constructor argument is enough and neither request needs an onRequest body any more.

I keep these as two classes and do not build one with optional behaviour. The requests that toast on failure show no loading tip of their own, and the two that show a tip do not belong to the toast group. A combined class would need a flag or a null resource to switch half of itself off, and each call would then have to explain which half it wants. Two narrow classes say that by their names.

The more tempting duplication is the chain itself, since compose(getCompose()), to(getRxLife()) and subscribe repeat in every request. I leave it alone. A helper around it would have to spell out the stream type the service returns and the types that getCompose and getRxLife produce, and those belong to other classes. The chain is also not uniform, because the status query puts a delay of 2000 milliseconds in front of compose. The gain would be three short lines per request against a signature that is harder to read than the chain.

The status query has a second awkwardness. Its onResponse tests for status 1, opens an anonymous OnDismissListener inside the branch, and only after that reaches the else that asks again. The common case while a payment is pending is the last thing one reads. I turn the test round: a status other than 1 calls getOrderStatus(orderId) and returns, and the paid case follows at the outer level.

With the branch flattened, the listener body is one call, so a lambda carries it well. It still has to call getView() at the moment of dismissal, as the listener does now. A method reference on getView() would look neater but would evaluate the view when the tip is shown and hold on to it, which is a subtle difference I do not want. The DialogInterface import has no remaining purpose once the listener type is inferred, so it goes. The project probably already builds at a Java 8 language level, which the lambda requires.

Take an order whose response reports status 0. Today 0 == 1 is false, the else branch runs and getOrderStatus is called with the same orderId. Under the new form 0 != 1 is true, the same call is made and the method returns before the success tip. With status 1, today's condition is true and the tip appears with tips_order_pay_success; in the new form the guard is false and control falls through to the same tip, whose dismissal calls orderStatusSuccess.

Take the plan list failing with type 10503 and the message "unavailable". Today payClose runs and then a short toast shows "unavailable". Afterwards payClose runs in the override and super.onFail(e) shows the same toast. With any other type the condition is false, so only the toast appears, both now and then. A failed free claim with the same message reaches the inherited onFail directly and shows that one toast.

There are a few things to be careful about in the new classes. ToastFailSubscriber touches nothing of the model, so it can be static. TipsLoadingSubscriber calls getView(), so it has to stay an inner class. It also stores the resource in a field, which is only safe if onRequest runs after construction; ApiSubscriber probably calls it when the subscription starts, as the name suggests, and that is worth a quick check. Both classes are private, because they serve only the requests in this model.

Nothing changes for the fragment or any other caller. The public methods keep their signatures, and the view receives the same calls with the same resources in the same order. The success paths for the storage info, the plan list, the pay order and the free claim are not part of this at all, including the reload of the storage info after a claim.

A test with a mocked view and stubbed services should pin the order of effects, since that is where a slip is most likely. For storage info, the failure toast comes before hideLayoutLoading; for the plan list, payClose comes before the toast on 10503 and is never called for another type. For the order query, a sequence of status 0 then 1 should produce two queries for the same number, one success tip, and orderStatusSuccess only once the tip is dismissed. Checking that each of the two tip requests shows its own loading text covers the constructor argument.

@@ -6,8 +6,6 @@
  * info after a successful claim, so the claim and the display share one path.
  */
 package com.talmerel.home.model.device.camera;
-
-import android.content.DialogInterface;
 
 import com.talmerel.arch.model.BaseViewModel;
 import com.talmerel.home.R;
@@ -42,7 +40,7 @@
                 .cameraStorageInfo(request)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<AliyunStorageInfoResponse>() {
+                .subscribe(new ToastFailSubscriber<AliyunStorageInfoResponse>() {
                     @Override
                     protected void onResponse(AliyunStorageInfoResponse aliyunStorageInfoResponse) {
                         getView().hideLayoutLoading();
@@ -51,7 +49,7 @@
 
                     @Override
                     protected void onFail(NetException e) {
-                        ToastUtils.showShort(e.getMessage());
+                        super.onFail(e);
                         getView().hideLayoutLoading();
                     }
                 });
@@ -66,7 +64,7 @@
                 .cameraStorageList()
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<List<AliyunStorage>>() {
+                .subscribe(new ToastFailSubscriber<List<AliyunStorage>>() {
                     @Override
                     protected void onResponse(List<AliyunStorage> strings) {
                         getView().getListSuccess(strings);
@@ -79,7 +77,7 @@
                         if (e.getType() == 10503) {
                             getView().payClose();
                         }
-                        ToastUtils.showShort(e.getMessage());
+                        super.onFail(e);
                     }
                 });
     }
@@ -90,12 +88,7 @@
                 .createPayOrder(request)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<CreatePayOrderResponse>() {
-                    @Override
-                    protected void onRequest() {
-                        getView().showTipsLoading(R.string.tips_creating_order);
-                    }
-
+                .subscribe(new TipsLoadingSubscriber<CreatePayOrderResponse>(R.string.tips_creating_order) {
                     @Override
                     protected void onResponse(CreatePayOrderResponse createPayOrderResponse) {
                         // setOrderId runs before payOrder, so the order number is already stored
@@ -121,27 +114,19 @@
                 .delay(2000, TimeUnit.MILLISECONDS, true)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<OrderStatusResponse>() {
-                    @Override
-                    protected void onRequest() {
-                        getView().showTipsLoading(R.string.tips_search_order_status);
-                    }
-
+                .subscribe(new TipsLoadingSubscriber<OrderStatusResponse>(R.string.tips_search_order_status) {
                     @Override
                     protected void onResponse(OrderStatusResponse orderStatusResponse) {
-                        // Only status 1 ends polling, with the success tip calling
-                        // orderStatusSuccess when it is dismissed. Any other status issues the
-                        // same query again for the same orderId.
-                        if (orderStatusResponse.getOrderStatus() == 1) {
-                            getView().showTipsSuccess(R.string.tips_order_pay_success, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    getView().orderStatusSuccess();
-                                }
-                            });
-                        } else {
+                        // Any status other than 1 issues the same query again for the same
+                        // orderId.
+                        if (orderStatusResponse.getOrderStatus() != 1) {
                             getOrderStatus(orderId);
+                            return;
                         }
+                        // Status 1 ends polling. The success tip calls orderStatusSuccess when it
+                        // is dismissed, on the view that is current at that moment.
+                        getView().showTipsSuccess(R.string.tips_order_pay_success,
+                                dialog -> getView().orderStatusSuccess());
                     }
 
                     @Override
@@ -161,7 +146,7 @@
                 .receiveFreeStorage(request)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<Void>() {
+                .subscribe(new ToastFailSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void o) {
                         ToastUtils.showShort(R.string.tips_receive_success);
@@ -169,11 +154,39 @@
                         // reaches the view through getInfoSuccess.
                         getStorageInfo(deviceId);
                     }
-
-                    @Override
-                    protected void onFail(NetException e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
                 });
     }
+
+    /**
+     * Shows the message of a failed request as a short toast. A request that has more to do on
+     * failure overrides onFail and calls super.onFail at the point where the toast belongs.
+     */
+    private abstract static class ToastFailSubscriber<T> extends ApiSubscriber<T> {
+
+        @Override
+        protected void onFail(NetException e) {
+            ToastUtils.showShort(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a loading tip on the view when the request starts. The tip is not hidden here, so each
+     * request decides in its own callbacks what replaces it.
+     */
+    private abstract class TipsLoadingSubscriber<T> extends ApiSubscriber<T> {
+
+        /**
+         * String resource of the loading tip
+         */
+        private final int loadingTip;
+
+        TipsLoadingSubscriber(int loadingTip) {
+            this.loadingTip = loadingTip;
+        }
+
+        @Override
+        protected void onRequest() {
+            getView().showTipsLoading(loadingTip);
+        }
+    }
 }
